The amount and validation helpers come in near-identical pairs. The fen-to-yuan and yuan-to-fen conversions each repeat the same steps: an empty check, trim, parse, move the decimal point, then round half up. Each also documents the rounding separately. The phone-number and card-number checks each repeat the null guard and the whole-string regex match, with the expressions written as inline literals. Any fix to one copy has to be repeated by hand in its twin. Each pair should share one implementation. Every result, default and exception callers see today must stay the same.

Today `moneyFormatFromCent` and `yuanToFen` are the same function written twice. Each tests the input with `TextUtils.isEmpty` and returns its own default for an empty amount: "0.00" for the yuan display and "0" for fen. Each then runs `new BigDecimal(x.trim())`, moves the decimal point two places, calls `setScale` with `ROUND_HALF_UP` and ends with `toPlainString`. Only three things differ: the direction of the shift, the target scale (2 decimals against 0) and the empty default. Both also carry their own comment about rounding. A change to how amounts are parsed, such as a different rounding mode or different handling of stray whitespace, would have to be made twice, and the copies could drift apart.

The two validators have the same shape. `isPhoneValid` returns `phone != null && Pattern.matches("1\\d{10}", phone)`, and `isBCNUnValid` returns `cardNo != null && Pattern.matches("\\d{13,19}", cardNo)`. The null guard and the whole-string match are copied, and the expressions sit as literals inside the method bodies. The rule each one encodes is therefore buried in code rather than declared next to the other fixed data of the class, such as the `BANK_BINS` table.

For the amounts, I will pull the shared steps into one private helper. It takes the amount, the number of places to shift, the target scale and the value to return when the amount is empty. I express both directions with `movePointRight`, passing -2 for fen-to-yuan and 2 for yuan-to-fen. By the BigDecimal contract, `movePointRight(-2)` yields the same value and scale as `movePointLeft(2)`: the value times ten to the minus two, with scale `max(scale + 2, 0)`. The later `setScale` then rounds to the wanted precision either way, so one call covers both directions. The public methods shrink to a single line each. They keep short comments with their own examples, so a reader still sees what "1234" or "12.345" turns into.

I consider having `yuanToFen` call `moneyFormatFromCent` in reverse, or chaining one through the other. Neither direction is the inverse of the other once rounding is involved, so a parameterised helper is the honest shared piece. I also keep the empty default as a parameter rather than deriving it from the scale. Producing "0.00" by formatting zero at scale 2 would work, but it would hide two literals that callers depend on behind arithmetic. Passing them in keeps them as plain as they are now.

For the validators, I declare the two expressions once as compiled `Pattern` constants beside the BIN table, each with a one-line note on what it accepts. A small private helper returns false for null and otherwise requires the whole string to match. `Pattern.matches(regex, input)` is specified as compiling the expression and calling `matcher(input).matches()`, so calling `matches()` on a precompiled pattern keeps exactly the whole-string semantics. A 20-digit card number or a phone number with a leading "+86" still fails, as before. `isAccount` delegates to `isPhoneValid` and needs nothing of its own.

Nothing public changes shape. The names and signatures of `moneyFormatFromCent`, `moneyFormatCent`, `yuanToFen`, `isPhoneValid` and `isBCNUnValid` stay as they are. That matters because the transfer result screen formats `PayCommonInfo.transMoney` through `moneyFormatFromCent`, the payment success screen stores `yuanToFen` output as the transaction amount, and the login, password and card-gallery screens call the validators. All the new members are private, so no other class can come to depend on them.

Edge cases carry over unchanged. The empty check still uses `TextUtils.isEmpty` before any trimming, so null and "" return the default, while a string of blanks still reaches `new BigDecimal("")` and throws `NumberFormatException`, exactly as the present lines do. Non-numeric text still throws from the same constructor. A negative amount shifts and rounds the same way it does today, because the helper makes the same calls on the same values. The null guard in the regex helper runs before the matcher is created, so null still gives false, not an exception.

Two examples show the behaviour. `yuanToFen("12.345")` today computes 1234.5, rounds half up to 1235 and returns "1235". Under the helper, with places 2, scale 0 and default "0", it performs the same shift and rounding and returns "1235". `moneyFormatFromCent("5")` today gives "0.05". With places -2, scale 2 and default "0.00" the value becomes 0.05 at scale 2 and the result is again "0.05". `moneyFormatFromCent("")` returns "0.00" on both paths. For the validators, `isBCNUnValid("1234567890123")`, thirteen digits, is true both before and after, and `isPhoneValid(null)` is false both before and after.

A test should pin these values down. It should cover rounding in both directions: "12.345" fen gives "0.12", and "12.345" yuan gives "1235". It should cover the two empty defaults, "0.00" and "0". It should cover the exception for blank and non-numeric text. For the regex checks, the boundaries deserve explicit cases: 12, 13, 19 and 20 digits for cards, and a 10-digit number, an 11-digit number not starting with 1, and a number with embedded spaces for phones. Those cases would catch an accidental switch from `matches()` to `find()` or a slip in the helper's arguments.

The file header still says the class converts amounts exactly with BigDecimal and checks phone and card numbers with regular expressions, and both remain true. The per-method comments I keep are trimmed so each states only its own examples. The shared explanation of the exact shift and the single rounding step moves to the helper's documentation. The NumberFormatException remark moves there too.

@@ -43,6 +43,12 @@
             { "PSBC", "621799", "621096", "622150", "622151", "622188", "955100" },
             { "ABBR", "622155", "622156", "622157", "621626", "623058", "531659" } };
 
+    /** A mainland mobile number: eleven digits, the first a 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** A bank card number: 13 to 19 digits. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{13,19}");
+
     /** Sends a message with this what and, unless null, this object to the handler. */
     public static void sendHandler(Handler handler, Object obj, int what) {
         // A null handler makes every send do nothing, which lets callers such as BluetoothUtils
@@ -61,13 +67,9 @@
 
     /** An amount in fen ("1234") as yuan with two decimals ("12.34"); "0.00" for an empty amount. */
     public static String moneyFormatFromCent(String cent) {
-        if (TextUtils.isEmpty(cent)) {
-            return "0.00";
-        }
-        // BigDecimal keeps the conversion exact: "1234" gives "12.34" and "5" gives "0.05".
-        // Fractions of a fen round half up, so "12.345" becomes 0.12345 and then "0.12".
-        // Non-numeric text throws NumberFormatException.
-        return new BigDecimal(cent.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // "1234" gives "12.34" and "5" gives "0.05". Fractions of a fen round half up, so "12.345"
+        // becomes 0.12345 and then "0.12".
+        return shiftAmount(cent, -2, 2, "0.00");
     }
 
     /** The amount in fen as the yuan figure that the reader shows. */
@@ -77,12 +79,22 @@
 
     /** An amount in yuan ("12.34") in fen ("1234"). */
     public static String yuanToFen(String yuan) {
-        if (TextUtils.isEmpty(yuan)) {
-            return "0";
-        }
         // Rounds to whole fen, half up: "12.345" becomes 1234.5 and then "1235", and "12" gives
         // "1200".
-        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return shiftAmount(yuan, 2, 0, "0");
+    }
+
+    /**
+     * Moves the decimal point of an amount by places (to the left when negative) and rounds half up
+     * to scale decimals; whenEmpty for an empty amount. Non-numeric text throws NumberFormatException.
+     */
+    private static String shiftAmount(String amount, int places, int scale, String whenEmpty) {
+        if (TextUtils.isEmpty(amount)) {
+            return whenEmpty;
+        }
+        // BigDecimal keeps the shift exact, so only the final setScale rounds.
+        return new BigDecimal(amount.trim()).movePointRight(places).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
     }
 
     /** The amount as twelve digits, as the readers take it. */
@@ -167,9 +179,8 @@
 
     /** A mainland mobile number: eleven digits starting with 1. */
     public static boolean isPhoneValid(String phone) {
-        // Pattern.matches needs the whole string to match: 11 digits, the first a 1, with no
-        // spaces or country code.
-        return phone != null && Pattern.matches("1\\d{10}", phone);
+        // The whole string must match: 11 digits, the first a 1, with no spaces or country code.
+        return matchesWhole(PHONE_PATTERN, phone);
     }
 
     /** A login account is a mobile number. */
@@ -181,6 +192,12 @@
     public static boolean isBCNUnValid(String cardNo) {
         // Only the length and the digits-only form are checked: 13 digits pass, while a number
         // with spaces or 20 digits does not.
-        return cardNo != null && Pattern.matches("\\d{13,19}", cardNo);
+        return matchesWhole(CARD_NO_PATTERN, cardNo);
+    }
+
+    /** True when the whole text matches the pattern; false for null. */
+    private static boolean matchesWhole(Pattern pattern, String text) {
+        // matches() needs the whole string to match, as Pattern.matches does.
+        return text != null && pattern.matcher(text).matches();
     }
 }
